The class list adapter repeats itself in small ways. Storing the selection and asking for a redraw is written out twice, the row lookup is written twice because the adapter's own item accessor only promises a plain Object, and the row-drawing code sets the title colour in two branches, parsing the same grey text each time it draws an unselected row. Please tidy this so that each rule lives in one place, and let getItem declare the bean type it really returns. Rows, colours, redraws and existing calls must stay exactly as they are, so that later changes to the highlight touch one spot.

The adapter has two ways of being told about a selection. notifyChanged stores a new list, stores choicePoi and calls notifyDataSetChanged, while notifyChangeItem does the last two of those steps on its own. The second method is therefore a strict tail of the first, copied out by hand. If the handling of a selection change ever grows, someone has to remember both copies, and forgetting one gives a highlight that behaves differently depending on which method the caller used.

The same kind of repetition sits in the row code. getItem returns classList.get(position) but is declared as Object, so getView cannot use it without a cast and reads the list directly instead. The colour decision is an if/else in which both arms call setTextColor on the same view, and only the argument differs. The comment above it has to explain why both arms must set something, which is a sign that the shape invites a mistake: dropping one arm would leave recycled rows with a stale colour.

For the selection I let notifyChanged store the list and then hand over to notifyChangeItem. The order matters: the list has to be in place before the redraw is announced, and it is, because the assignment comes first. There is still exactly one notifyDataSetChanged per call. The alternative is a third private method used by both, but that would only duplicate what notifyChangeItem already is. The one subtle difference is that a subclass overriding notifyChangeItem would now also be reached from notifyChanged; a subclass is unlikely, but it is worth a quick search.

For the lookup I narrow the return type of getItem to SubscribeClassifyBean. Java allows an override to return a more specific type, so code that treats the result as Object, or casts it, keeps compiling and receives the same object. SubscribeListActivity reads beans through getClassList and then calls getClassid, so it is untouched by this. getView can then go through getItem, and I keep that as its first statement so that a bad position still fails before any row is inflated, just as it does today.

For the colour I want a single setTextColor call fed by a small private method that answers which colour a position gets. That makes the recycling rule hold by construction, since no path through getView skips the call. A conditional expression inside the call would also work, but the line becomes long and mixes a resource lookup with the selection rule. The comment about recycling stays, reworded, because it no longer has two branches to talk about.

The grey becomes a constant, so Color.parseColor runs once when the class is initialised instead of on each unselected row. I deliberately do not treat the theme colour the same way. It comes from the context through ContextCompat.getColor, and resolving it at construction would fix its value for the adapter's lifetime, which is a change in behaviour that a tidy-up should not make. It stays a lookup at draw time.

Take three beans and notifyChanged(list, 1). Today the list and the index 1 are stored and one redraw is requested; row 1 takes the else-free first arm and gets top_bg_color, while rows 0 and 2 each parse "#999999" and get 0xFF999999. Afterwards the same call stores the list, passes 1 on, and requests one redraw; row 1 gets top_bg_color and rows 0 and 2 get the constant, which is the same 0xFF999999. With notifyChangeItem(-1) no position equals the index, so all three rows are grey both before and after.

A test should pin down what must not move. It should count one data-set notification for each of the two methods, check that getItem(0) is the very bean in the supplied list, and draw a row at the chosen index and then reuse that view for another position, expecting the title text and the grey to replace the old ones. The reverse reuse, grey to theme colour, deserves the same check. These need real Android classes for views and colours, so they probably belong in an instrumented test.

@@ -25,6 +25,11 @@
 
 public class SubscribeClassifyAdapter extends BaseAdapter {
 
+  /**
+   * Title colour of every row that is not highlighted.
+   */
+  private static final int NORMAL_TITLE_COLOR = Color.parseColor("#999999");
+
   private List<SubscribeClassifyBean> classList = new ArrayList<>();
   private Context context;
   /**
@@ -40,10 +45,12 @@
     // Keeps the caller's list object itself rather than a copy, and it must not be null because
     // getCount calls size on it.
     this.classList = changelist;
-    this.choicePoi = choicePoi;
-    notifyDataSetChanged();
+    notifyChangeItem(choicePoi);
   }
 
+  /**
+   * Moves the highlight and redraws every row; notifyChanged ends here as well.
+   */
   public void notifyChangeItem(int choicePoi) {
     this.choicePoi = choicePoi;
     notifyDataSetChanged();
@@ -59,7 +66,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public SubscribeClassifyBean getItem(int position) {
     return classList.get(position);
   }
 
@@ -71,20 +78,27 @@
 
   @Override
   public View getView(int position, View itemView, ViewGroup parent) {
-    SubscribeClassifyBean classifyBean = classList.get(position);
+    SubscribeClassifyBean classifyBean = getItem(position);
     if (itemView == null) {
       itemView = LayoutInflater.from(context).inflate(R.layout.subscribe_classify_item, parent,false);
     }
     TextView classify_item_title = ViewHolder.get(itemView, R.id.classify_item_title);
     classify_item_title.setText(classifyBean.getClassname());
-    // Both branches set a colour because a recycled itemView still carries the colour of the row
-    // it showed before.
-    if(choicePoi == position) {
-      classify_item_title.setTextColor(ContextCompat.getColor(context,R.color.top_bg_color));
-    }else {
-      classify_item_title.setTextColor(Color.parseColor("#999999"));
-    }
+    // The colour is set on every call because a recycled itemView still carries the colour of the
+    // row it showed before.
+    classify_item_title.setTextColor(getTitleColor(position));
     return itemView;
   }
 
+  /**
+   * Returns the theme colour for the row at choicePoi and grey for every other row.
+   */
+  private int getTitleColor(int position) {
+    if (choicePoi == position) {
+      // Looked up on each call so that the colour always comes from the context's current resources.
+      return ContextCompat.getColor(context, R.color.top_bg_color);
+    }
+    return NORMAL_TITLE_COLOR;
+  }
+
 }
